The daily auto-start and auto-stop alarms drift by an hour whenever daylight saving time changes. The next-day alarm is worked out as 24 elapsed hours, and on older devices it repeats on a fixed daily interval. The alarms should always fire at the configured local time.

When the configured time has already passed today, setAlarm moves the calendar on with add(Calendar.HOUR_OF_DAY, 24). That adds elapsed time, not a calendar day. If a daylight saving change falls between now and tomorrow's alarm, the wall-clock result is an hour off. Take a stop time of 22:00, with scheduleAlarms running at 23:00 on the evening before clocks go back. The present code lands on 21:00 the next day, and in spring it lands on 23:00.

The pre-19 path has the same flaw in a lasting form. setRepeating with AlarmManager.INTERVAL_DAY fires every fixed day-length in milliseconds. After a clock change, every later firing is an hour off until something reschedules it. The API 19+ path already fires once and relies on onReceive to schedule the next day.

I want both paths to work that way. Moving to tomorrow becomes add(Calendar.DAY_OF_MONTH, 1), which keeps the hour and minute set on the calendar. The old path uses a one-shot AlarmManager.set, which fires at the requested time on those releases. onReceive then calls scheduleAlarms after both the start and the stop action, whatever the SDK level.

I considered keeping setRepeating and correcting the drift some other way. A fixed interval cannot follow local time, though, and letting each firing work out the next day from the calendar is the simplest rule. Only the daily cycle changes. Cancelling still matches, because the action and request code 0 stay the same, and so does FLAG_UPDATE_CURRENT, so a repeated scheduleAlarms call still replaces the pending alarm.

One edge case: when the alarm fires at hour:minute and onReceive reschedules within that same minute, the minute <= currentMin test still pushes the alarm to tomorrow. Rescheduling from onReceive therefore does not fire twice. The file header and the comment at setExact both describe the once-only behaviour as API 19 only, and both need to be corrected.

A test should set the default time zone to one with daylight saving and pin the clock to the evening before a transition. It should check that the scheduled alarm for 22:00 falls at 22:00 local time the next day. It should also check that after a receive the alarm is scheduled again on old SDK levels as well.

@@ -2,7 +2,7 @@
  * Schedules and handles the daily auto-start and auto-stop alarms for the pedometer service.
  * scheduleAlarms reads the times and switches from default shared preferences, then sets or
  * cancels one alarm per action. onReceive starts or stops the service through ServiceController
- * under a partial wake lock and, from API 19, schedules again because those alarms fire once.
+ * under a partial wake lock and then schedules again because the alarms fire once.
  */
 package com.lorsaria.tau.pedometer.service;
 
@@ -91,19 +91,21 @@
 		if ((hour < currentHour)
 				|| (hour == currentHour && minute <= currentMin)) {
 			// Example: at 08:30, targets 07:00 and 08:30 move to tomorrow while 09:00 stays today.
-			alarmCal.add(Calendar.HOUR_OF_DAY, 24);
+			// A calendar day keeps the wall-clock time across a daylight saving change, where
+			// adding 24 hours would land an hour early or late.
+			alarmCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// APIレベル19(4.4)から正確な時間に通知するようになる
+		// Both paths fire once and onReceive schedules the next day, so each day is worked out
+		// from the calendar rather than by a fixed interval that drifts with daylight saving.
 		if (Build.VERSION.SDK_INT >= 19) {
-			// setExact fires once, so onReceive schedules the next day; the older path repeats
-			// daily by itself.
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(),
 					pendingIntent);
 		} else {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					alarmCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(),
+					pendingIntent);
 		}
 	}
 
@@ -140,9 +142,7 @@
 				Log.d(this.getClass().getName(), "alarm start");
 				Context appContext = context.getApplicationContext();
 				ServiceController.getInstance(appContext).startService(appContext);
-				if (Build.VERSION.SDK_INT >= 19) {
-					scheduleAlarms(context.getApplicationContext());
-				}
+				scheduleAlarms(context.getApplicationContext());
 			} else if ("com.lorsaria.tau.pedometer.ALARM_AUTO_STOP".equals(action)) {
 				Log.d(this.getClass().getName(), "alarm stop");
 				Context appContext = context.getApplicationContext();
@@ -153,9 +153,7 @@
 				Intent notifyIntent = new Intent();
 				notifyIntent.setAction("com.lorsaria.tau.pedometer.NOTIFY_SERVICE_STOP");
 				context.sendBroadcast(notifyIntent);
-				if (Build.VERSION.SDK_INT >= 19) {
-					scheduleAlarms(context.getApplicationContext());
-				}
+				scheduleAlarms(context.getApplicationContext());
 			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "Exception", e);
